An enemy green ball that never touches anything is never cleaned up. Only a hit starts the burst that frees the ball's physics body, its two particle effects and its actor, so every missed shot keeps flying and stays in the world for the rest of the level. That cost grows with every shot the dragons and ents fire.

A ball that has been flying for a while without a hit should fizzle out and be released the same way a hit ball is. It should not play the hit sound. The flight time should have a sensible default, and it should be possible to change it per ball or switch it off.

Right now the ball's whole exit path hangs on one flag. `act` starts the spray, hides the trail, marks the ball destroyed and makes the body inactive only when `setToDestroy && !destroyed` holds. After that, once `spray.isComplete()` reports true, it destroys the body, disposes both effects and calls `remove()`. `setToDestroy` is set only by the public `setToDestroy()` method, which the collision handling probably calls on contact. So a ball that misses never enters that branch, and its body keeps simulating in the world indefinitely. Its trail effect keeps updating every frame and it stays a child of the level. The class header states this outright: setToDestroy is the only trigger for the burst.

The ball is launched at a fixed speed. `new Vector2(-5.5f, 1f)` has a length of about 5.59 m/s, and `setAngle` only turns it, to `angle + 160` degrees. Nothing in the class limits how far it goes. Both callers fire these balls repeatedly (the ent sets a custom damage on each one), so misses pile up over a level.

A limit on flight time fits what the class already tracks. There is a `stateTime` field initialised to 0 that nothing ever reads or advances. I will make it the ball's flight clock. It advances only inside the `level.getState() == Level.PLAY` branch and only while the ball has not burst yet. A paused level therefore does not eat into the flight time, and a ball that is already spraying stops counting.

I considered a position check instead, removing the ball once it leaves some area. The class knows nothing about the level's extents, though, and a ball lobbed upward can come back into view. A time limit needs no knowledge of the level and is easy to reason about: at a launch speed of about 5.59 m/s, four seconds is roughly 22 m of travel before gravity bends it. That is far beyond anything a player would still be aiming at. So the default will be 4 seconds, held in a public constant next to the fields. I also considered removing the ball instantly on expiry, without any effect. That would pop the ball out of existence mid-screen. The spray is already loaded for every ball, and reusing it gives a visible fizzle through the exact release path that is known to work.

What differs between a hit and an expiry is small. A hit plays `magicHit2.ogg`, and an expiry should not, because nothing was hit. Everything else is identical: place the spray 22 px left of the body's pixel centre, start it, switch to `State.DIE`, set `fireToStop`, set `destroyed` and deactivate the body. I will move those lines into a private `burst(boolean playSound)` method so both triggers share them. Only the sound call is gated on the argument, combined with the existing `CrazyCatapult.soundEnabled` check.

The trigger order in `act` matters. First the clock advances, if `!destroyed`. Then, if the ball has not been flagged, the limit is positive and `stateTime >= lifeTime`, the new `expired` flag is set. Then comes the existing branch: `setToDestroy && !destroyed` calls `burst(true)`, and otherwise `expired && !destroyed` calls `burst(false)`. A contact flagged in the same frame the limit runs out counts as a hit, because `!setToDestroy` blocks the expiry and the hit branch is checked first. `destroyed` becomes true inside `burst`, so neither branch can run twice. The existing `spray.isComplete()` block below stays as it is, so an expired ball is released through the same three calls and `remove()`.

The limit is configurable through `setLifeTime(float)`, with `getLifeTime()` to read it back. Zero or less means no limit, which gives back today's behaviour for anyone who wants it. The check is `lifeTime > 0 && stateTime >= lifeTime`, so a NaN limit also acts as no limit rather than firing at once. Because `stateTime` counts from the first `act` in PLAY, a limit set lower than the time already flown makes the ball fizzle on the next PLAY frame. I will state that in the setter's comment instead of resetting the clock, since resetting it would let repeated calls keep a ball alive forever.

An `isExpired()` accessor lets code distinguish a fizzle from a hit. `getDestroy()` keeps returning only the hit request flag. The contact code probably uses it to avoid applying damage twice, and an expired ball has not hit anything, so reporting true there would be wrong. The expired ball's body is already inactive, so it cannot reach contact handling anyway. `isDestroyed()` now becomes true for both kinds of burst. Its comment and the comment on `getDestroy()` need to say that, because `getDestroy()` currently says `isDestroyed` turns true only after act handles the request.

For callers, the constructor signature stays the same. `setDamage` and `getDamage` are untouched, and the hit path still plays the sound, places the spray and deactivates the body in the same order as before. The visible difference is that a ball which hits nothing for four seconds now sprays silently and disappears, where before it flew on forever. That is the point of the change.

Take an example at a steady 60 frames per second, with `delta` equal to 1/60. A ball fired by the ent with angle 0 that misses currently keeps its body, trail and actor for every remaining frame of the level. With the new lines, `stateTime` passes 4.0 around the 240th PLAY frame, depending on float rounding of the sum. On that frame `expired` becomes true and `burst(false)` runs, with no sound. The spray then plays, and once it reports complete the body is destroyed, both effects are disposed and the actor is removed.

A second example: a ball that hits the player after 1.2 seconds. The clock is at about 1.2 when `setToDestroy` arrives, the hit branch calls `burst(true)`, the sound plays, and from then on `destroyed` stops the clock. The limit never fires, so the behaviour matches today's exactly.

The header comment's claim about the only trigger becomes false, so I will rewrite that sentence to describe both triggers. The comment above the branch about it running once also needs to cover both branches now. I will leave `fireStop` alone. The redundant `spray.isComplete();` statement in the release block is outside this purpose, so it stays too.

A test should pin down several things. A ball with the default limit, stepped in PLAY for just under 4 seconds, is neither destroyed nor expired. One more step past the limit sets both `isExpired()` and `isDestroyed()` while `getDestroy()` stays false. Stepping while the level is not in PLAY does not advance the clock. A hit flagged on the frame the limit runs out yields a hit, not an expiry. `setLifeTime(0)` disables expiry entirely.

@@ -2,7 +2,9 @@
  * Runs a small enemy projectile that flies off with a glowing trail, bursts into a spray when
  * flagged, then frees its body, effects and actor. The constructor loads both particle effects and
  * the image, adds the actor to the level and launches the body. During PLAY, act keeps the actor
- * and trail on the body and handles the hit. setToDestroy is the only trigger for the burst.
+ * and trail on the body, handles the hit and counts flight time. setToDestroy triggers the burst
+ * with the hit sound; a ball that flies past its life time without a hit bursts silently, so a
+ * miss does not keep its body and effects alive for the rest of the level.
  */
 package com.solrolio.crazycatapult.Enemy;
 
@@ -31,7 +33,20 @@
      * Value returned by getDamage, which setDamage can replace.
      */
     private int damage = 12;
+    /**
+     * Seconds a ball may fly without a hit before it fizzles out, unless setLifeTime changes it.
+     */
+    public static final float DEFAULT_LIFE_TIME = 4f;
+
+    /**
+     * Seconds spent flying, counted only while the level is in PLAY and the ball has not burst.
+     */
     private float stateTime = 0;
+    /**
+     * Flight limit in seconds; zero or less means the ball only bursts when hit.
+     */
+    private float lifeTime = DEFAULT_LIFE_TIME;
+    private boolean expired = false;
     private boolean fired = false;
     private boolean fireToStop = false;
 
@@ -129,17 +144,21 @@
             fire.update(delta);
             if (currentState == State.DIE) spray.update(delta);
 
-            // This runs once, because destroyed is set inside; the inactive body makes no further
-            // contacts while the spray plays.
+            // Flight time only counts while the ball is still flying; a hit flagged on the same
+            // frame the limit runs out wins over the expiry.
+            if (!destroyed) {
+                stateTime += delta;
+                if (!setToDestroy && lifeTime > 0 && stateTime >= lifeTime) {
+                    expired = true;
+                }
+            }
+
+            // Either branch runs once, because destroyed is set inside burst; the inactive body
+            // makes no further contacts while the spray plays.
             if (setToDestroy && !destroyed) {// hit: start the spray
-                if (CrazyCatapult.soundEnabled) CrazyCatapult.media.playSound("magicHit2.ogg");
-                spray.setPosition(FBbody.getPosition().x * 100.0f - 22, FBbody.getPosition().y * 100.0f);
-
-                spray.start();
-                currentState = State.DIE;
-                fireToStop = true;
-                destroyed = true;
-                FBbody.setActive(false);
+                burst(true);
+            } else if (expired && !destroyed) {// missed: fizzle out without the hit sound
+                burst(false);
             }
             // Once the spray effect reports that it is complete, the body, both effects and the
             // actor are released.
@@ -155,6 +174,21 @@
 
     }
 
+    /**
+     * Starts the spray at the ball, hides the ball image and trail, marks the ball destroyed and
+     * makes the body inactive. The hit sound plays only when playSound is true.
+     */
+    private void burst(boolean playSound) {
+        if (playSound && CrazyCatapult.soundEnabled) CrazyCatapult.media.playSound("magicHit2.ogg");
+        spray.setPosition(FBbody.getPosition().x * 100.0f - 22, FBbody.getPosition().y * 100.0f);
+
+        spray.start();
+        currentState = State.DIE;
+        fireToStop = true;
+        destroyed = true;
+        FBbody.setActive(false);
+    }
+
     @Override
     public void setToDestroy() {
         setToDestroy = true;
@@ -162,13 +196,17 @@
 
     /**
      * Returns the request flag, which is true as soon as setToDestroy is called; isDestroyed turns
-     * true only after act handles it.
+     * true only after act handles it. It stays false when the ball fizzles out from its flight
+     * time, since nothing hit it.
      */
     @Override
     public boolean getDestroy() {
         return setToDestroy;
     }
 
+    /**
+     * True once act has started the burst, either for a hit or because the flight time ran out.
+     */
     public boolean isDestroyed() {
         return destroyed;
     }
@@ -190,5 +228,25 @@
         this.damage = damage;
     }
 
+    /**
+     * Sets how many seconds the ball may fly without hitting anything before it fizzles out. Zero
+     * or less turns the limit off. Time already flown counts, so a limit shorter than that makes
+     * the ball fizzle on the next act in PLAY.
+     */
+    public void setLifeTime(float lifeTime) {
+        this.lifeTime = lifeTime;
+    }
+
+    public float getLifeTime() {
+        return lifeTime;
+    }
+
+    /**
+     * True once the ball has fizzled out from its flight time instead of being hit.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
     private enum State {WALKING, DIE}
 }
